The poll button in the floating bar can say one thing and do another. When more than one poll qualifies, for example a poll whose results are shared next to a poll still waiting for my answer, the label shows the last qualifying poll in the list. A tap, though, acts on the first one. The button can read "view poll in progress" and then open a results screen, or the reverse. The label should always describe what a tap will open. The current choice of which poll a tap acts on should stay as it is.

The bar has one poll button, and two places in the class decide what that button stands for. updatePollButton walks every poll from the polling manager. For each poll in state 1 whose my-state is not 2 it sets the progress label. For each poll in state 3 it sets the result label. It never stops early, so every match overwrites the text, and the label of the last match in index order remains. The click handler walks the same list with the same two tests but returns on the first match. It opens either the poll through openWebinarPolling or its results through openPollResult.

The javadoc on updatePollButton even gives an example of the effect: polls [state 3, state 1 with my state 0] end with the progress label. Under the click branch, the same list opens the results of the first poll, because that poll matches first and the loop returns there. So the user sees "view poll in progress" and lands on a results screen. The mismatch also runs the other way. With [state 1 with my state 0, state 3], the present label is the result label, and a tap opens the poll form for the first one. A button whose text does not predict its action is a real defect, and worse for accessibility users, who hear the label before they act.

The cause is that the loop is written twice with different stopping rules. Either copy could be made to match the other. I prefer to keep the click's choice and change the label. The click path is what actually opens screens, and its "first match in index order" rule is already documented in its comment. Keeping it means no caller sees a different screen open for a given set of polls. Only the text of the button changes, and only when several polls qualify. Changing the label loop alone, by adding a break, would also work. It would still leave two copies of the state tests that can drift apart again, and drift is how this bug came about.

So I want one place that answers "which poll does the button stand for". That is a private method that takes the PollingMgr, may be null, and returns the first PollingDocument in index order that qualifies, or null. Two small static predicates, one for "awaiting my answer" (state 1, my-state not 2) and one for "results shared" (state 3), hold the state tests. updatePollButton then asks for the actionable poll. If there is one, it sets the progress label when that poll awaits my answer and the result label otherwise, and marks the button visible. The click branch asks the same method and opens the poll or its results by the same predicate. The label and the action then come from one decision.

The predicates are exhaustive over what the finder returns. A returned poll either awaits my answer or has shared results, so "otherwise" in both callers really means state 3. A poll in state 1 with my-state 2 is neither, just as before, and is skipped. A null entry from getPollingAtIdx is skipped, as both loops did. A null manager or a count of zero or less yields null. That leaves the button hidden, which matches the old z = false path. The loop condition i < pollingCount also covers a zero or negative count without a separate check.

The preference override stays exactly where it was. After the poll decision, readBooleanValue("sdk_meeting_hidden_poll", false) returning true forces the button hidden whatever the polls say. I am also dropping the z and z2 pair. z2 only mirrored z, and its comment said so; a single visible flag reads more plainly and gives the same VISIBLE or GONE result.

One small behavioural nuance is that the predicates read getPollingState separately from getMyPollingState. The finder may read the state twice for one poll, and updatePollButton reads it again to choose the label. If native state changed between those reads the choice could differ. But the old code had the same exposure between the label refresh and the click, which happen at different times anyway. The click still re-reads the polls at tap time, as it did before. I do not add any new caching of poll state, since that would make the button less fresh, not more.

I also considered making in-progress polls win over shared results in both places. Answering an open poll seems more urgent than viewing results. But that would change which screen a tap opens for existing meetings, and nothing in the class asks for a priority between the two kinds. The existing, documented rule is index order, so I keep it and only make the label obey it.

Take the worked example from the old javadoc, polls [A: state 3, B: state 1, my-state 0]. Today the label ends as the progress label, because B is the last match, and a tap opens A's results. With the new lines the finder returns A. The label becomes the result label and a tap opens A's results, so the two agree. For [A: state 1, my-state 0; B: state 3], today's label is the result label while a tap opens A's poll form. Now the label is the progress label and the tap still opens A's form. For [A: state 1, my-state 2; B: state 3], both old and new give the result label and open B's results, since A never qualified.

The javadoc of updatePollButton needs rewriting because its description of "the last one in index order remains" and its example become false. I will state the first-match rule and the agreement with the click instead. The comment in the click branch that says it walks the polls with the same state tests as updatePollButton also changes. It should now say that it acts on the same poll the label was chosen from. ActivityResumeHandler and handlePollingEvent call updatePollButton unchanged and keep their meaning. The method stays package-visible and final.

Nothing outside the class calls the poll logic directly. ConfActivity only constructs the bar and keeps it in a field, and the test reaches the bar through that field. No signature that other files use changes, and no import is needed, since PollingDocument, PollingMgr, Nullable and NonNull are already imported. Stored preferences and string resources are untouched; only which of the two existing strings is shown can differ.

A test should pin down the agreement itself. With a polling manager stubbed to return [state 3, state 1 with my-state 0], the button should be visible with the result label. Performing a click should request the results screen for the first poll's id. With [state 1 with my-state 0, state 3], the label should be the progress label and the click should go to the poll form. A list holding only a state 1 poll with my-state 2 should leave the button GONE. The preference set to true should hide the button even when a poll qualifies. A null entry in the middle of the list should be skipped without affecting which poll is chosen.

@@ -358,49 +358,64 @@
     }
 
     /**
-     * Package-visible so ActivityResumeHandler can call it on resume. Scans every poll: state 1
-     * with my state other than 2 sets the progress label, and state 3 sets the result label.
-     * Either match makes the button visible, and with several matches the label of the last one in
-     * index order remains. For example, polls [state 3, state 1 with my state 0] end with the
-     * progress label. A null manager or a count of zero leaves the button hidden.
+     * Package-visible so ActivityResumeHandler can call it on resume. The label follows the poll
+     * chosen by findActionablePoll, the same poll a click acts on: the progress label when that
+     * poll awaits my answer, otherwise the result label. For example, polls [state 3, state 1 with
+     * my state 0] end with the result label, and a click opens that first poll's results. A match
+     * makes the button visible; a null manager, a count of zero or no match leaves it hidden.
      */
     final void updatePollButton() {
-        boolean z;
         if (this.pollButton != null) {
-            PollingMgr pollObj = ConfMgr.getInstance().getPollObj();
-            boolean z2 = false;
-            int pollingCount;
-            if (pollObj == null || (pollingCount = pollObj.getPollingCount()) <= 0) {
-                z = false;
-            } else {
-                z = false;
-                for (int i = 0; i < pollingCount; i++) {
-                    PollingDocument pollingAtIdx = pollObj.getPollingAtIdx(i);
-                    if (pollingAtIdx != null) {
-                        int pollingState = pollingAtIdx.getPollingState();
-                        int myPollingState = pollingAtIdx.getMyPollingState();
-                        if (pollingState == 1 && myPollingState != 2) {
-                            this.pollButton.setText(R.string.zm_polling_btn_view_poll_progress_159402);
-                            z = true;
-                        } else if (pollingState == 3) {
-                            this.pollButton.setText(R.string.zm_polling_btn_view_poll_result_159402);
-                            z = true;
-                        }
-                    }
-                }
+            PollingDocument actionablePoll = findActionablePoll(ConfMgr.getInstance().getPollObj());
+            boolean visible = false;
+            if (actionablePoll != null) {
+                if (isPollAwaitingMyAnswer(actionablePoll)) {
+                    this.pollButton.setText(R.string.zm_polling_btn_view_poll_progress_159402);
+                } else {
+                    this.pollButton.setText(R.string.zm_polling_btn_view_poll_result_159402);
+                }
+                visible = true;
             }
             // A stored preference can force the button hidden whatever the polls say.
             if (PreferenceUtil.readBooleanValue("sdk_meeting_hidden_poll", false)) {
-                z = false;
-            }
-            // z2 simply mirrors z, so the button is VISIBLE exactly when a match was found and the
-            // preference did not override it.
-            AppCompatButton appCompatButton = this.pollButton;
-            if (z) {
-                z2 = true;
-            }
-            appCompatButton.setVisibility(z2 ? View.VISIBLE : View.GONE);
-        }
+                visible = false;
+            }
+            this.pollButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the poll the button stands for: the first poll in index order that either awaits my
+     * answer or has shared results. Both the label and the click use it, so a tap always opens
+     * what the label announces. Returns null for a null manager or when no poll matches.
+     */
+    @Nullable
+    private PollingDocument findActionablePoll(@Nullable PollingMgr pollObj) {
+        if (pollObj == null) {
+            return null;
+        }
+        int pollingCount = pollObj.getPollingCount();
+        for (int i = 0; i < pollingCount; i++) {
+            PollingDocument pollingAtIdx = pollObj.getPollingAtIdx(i);
+            if (pollingAtIdx != null && (isPollAwaitingMyAnswer(pollingAtIdx) || isPollResultShared(pollingAtIdx))) {
+                return pollingAtIdx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State 1 with my state other than 2: the poll is open and I have not finished it.
+     */
+    private static boolean isPollAwaitingMyAnswer(@NonNull PollingDocument pollingDocument) {
+        return pollingDocument.getPollingState() == 1 && pollingDocument.getMyPollingState() != 2;
+    }
+
+    /**
+     * State 3: the poll's results are being shared.
+     */
+    private static boolean isPollResultShared(@NonNull PollingDocument pollingDocument) {
+        return pollingDocument.getPollingState() == 3;
     }
 
     @Override
@@ -420,25 +435,15 @@
                 return;
             }
         } else if (id == R.id.btnPoll) {
-            // Walks the polls in index order with the same state tests as updatePollButton and
-            // acts on the first match only, either opening the poll or opening its results.
-            PollingMgr pollObj = ConfMgr.getInstance().getPollObj();
-            if (pollObj != null) {
-                int pollingCount = pollObj.getPollingCount();
-                for (int i = 0; i < pollingCount; i++) {
-                    PollingDocument pollingAtIdx = pollObj.getPollingAtIdx(i);
-                    if (pollingAtIdx != null) {
-                        int pollingState = pollingAtIdx.getPollingState();
-                        int myPollingState = pollingAtIdx.getMyPollingState();
-                        String pollingId = pollingAtIdx.getPollingId();
-                        if (pollingState == 1 && myPollingState != 2) {
-                            openWebinarPolling(pollingId);
-                            return;
-                        } else if (pollingState == 3) {
-                            openPollResult(pollingId);
-                            return;
-                        }
-                    }
+            // Acts on the same poll updatePollButton chose the label from, the first match in
+            // index order, either opening the poll or opening its results.
+            PollingDocument actionablePoll = findActionablePoll(ConfMgr.getInstance().getPollObj());
+            if (actionablePoll != null) {
+                String pollingId = actionablePoll.getPollingId();
+                if (isPollAwaitingMyAnswer(actionablePoll)) {
+                    openWebinarPolling(pollingId);
+                } else {
+                    openPollResult(pollingId);
                 }
             }
         }
